The device screen's lifecycle callbacks crash the car app on conditions they could survive. If the host rejects the list limit request with the car library's unchecked exception, onCreate fails even though a resource default already exists for that case. On a device with no Bluetooth service, onCreate dereferences a null manager. If onStop runs without a matching registration, unregistering throws and ends the session. Each case should be logged with a clear message and handled by the fallback that already fits it, so the screen keeps working instead of the whole car session ending.

onCreate asks the host for the list item limit through ConstraintManager.getContentLimit. It catches only RemoteException, and it needs the odd `if (false) throw (RemoteException) null;` line just to make that catch compile. That shows getContentLimit declares no checked exception. A failed host call probably reaches this code as the library's unchecked HostException instead. That exception passes straight through the RemoteException catch and out of onCreate. The fallback to R.integer.template_host_max_list_item_limit_default therefore never runs in the case it was written for.

I want to keep the RemoteException branch. It is harmless and documents the original intent. I will add a second catch for HostException that logs a distinct message and sets listLimit to null, like the first branch. The existing null test then picks the resource default without further changes. I considered catching RuntimeException instead. That would also swallow real programming errors such as a NullPointerException from carContext, and those should still surface. HostException is the exception type the car library uses for host call failures, and the library is already a dependency, so the only extra cost is one import. The comment above the resource fallback says the null limit is "set only in the catch". It needs to say catch blocks now.

The Bluetooth lookup has a separate weakness. getSystemService(Context.BLUETOOTH_SERVICE) returns null on hardware without Bluetooth, and the next line calls getAdapter() on the result unchecked. Today that is a NullPointerException inside onCreate. BluetoothManager.getAdapter() can also return null, and the current code stores that null into screen.bluetoothAdapter silently. The rest of the screen probably already has to cope with a null adapter for that reason. So the most consistent handling of a missing manager is to store null there too and log an error. Inventing a new state would not fit. The null-adapter case gets its own log line so both situations can be told apart in the logs. The log tag stays "CarApp", matching the existing warning.

onStop unregisters deviceReceiver unconditionally. Its own comment warns that this throws IllegalArgumentException without a matching register. If onStart's registration did not take effect, or stop is delivered twice, the exception ends the car session during teardown. At that point the goal, no receiver registered, is already met. I will catch IllegalArgumentException around unregisterReceiver only, log it as a warning with the exception attached, and extend the comment to say why the mismatch is tolerated.

I also considered a boolean on the observer that records whether onStart registered. With onStart unchanged, that flag would always be set whenever onStart completed, so it adds state without covering anything the catch does not already cover. The catch also handles the case where the platform forgets the receiver for its own reasons.

Two examples show the effect. First, suppose getContentLimit throws HostException. Today onCreate aborts, screen.listLimit stays at its field default, and the bluetooth adapter is never assigned. With the change, the warning "Host rejected the list limit request, using defaults" is logged, screen.listLimit becomes the integer resource value, and the Bluetooth lookup still runs. Second, suppose getSystemService returns null. Today the result is a NullPointerException at getAdapter(). Afterwards "Bluetooth service is not available on this device, no devices can be listed" is logged and screen.bluetoothAdapter is null, as it already is whenever getAdapter() returns null.

Callers see no difference when things work. AutoDevicesScreen only adds the observer, and the method signatures stay the same. onResume, onPause, onStart and onDestroy are untouched. The RemoteException message stays word for word.

A test should stub getContentLimit to throw HostException and assert that screen.listLimit equals the resource default. Another should return null from getSystemService and assert that onCreate completes with a null adapter. A third should call onStop without a prior onStart and assert that no exception escapes. A normal run with a real limit and an adapter should still store the host's limit and the adapter unchanged.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import androidx.car.app.HostException;
 import androidx.car.app.constraints.ConstraintManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -45,8 +46,13 @@
 	public final void onStop(LifecycleOwner owner) {
 
 		// Must pair with the registration in onStart. Unregistering without a matching register throws
-		// IllegalArgumentException.
-		screen.context.unregisterReceiver(screen.deviceReceiver);
+		// IllegalArgumentException; that mismatch is logged instead of ending the car session, since the
+		// receiver is not registered either way.
+		try {
+			screen.context.unregisterReceiver(screen.deviceReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w("CarApp", "Device receiver was not registered when the screen stopped", e);
+		}
 	}
 
 	@Override
@@ -66,17 +72,32 @@
 		} catch (RemoteException e) {
 			Log.w("CarApp", "Failed to retrieve list limit from the host, using defaults", e);
 			listLimit = null;
+		} catch (HostException e) {
+			// A failed host call can surface as this unchecked exception, which would otherwise
+			// escape onCreate and skip the default below.
+			Log.w("CarApp", "Host rejected the list limit request, using defaults", e);
+			listLimit = null;
 		}
 
 		if (listLimit != null) {
 			screen.listLimit = listLimit;
 		} else {
-			// A null limit, set only in the catch, selects the app's resource default instead.
+			// A null limit, set only in the catch blocks, selects the app's resource default instead.
 			screen.listLimit = screen.carContext.getResources().getInteger(R.integer.template_host_max_list_item_limit_default);
 		}
 
 		BluetoothManager bluetoothManager = (BluetoothManager) screen.context.getSystemService(Context.BLUETOOTH_SERVICE);
-		screen.bluetoothAdapter = bluetoothManager.getAdapter();
+		if (bluetoothManager == null) {
+			// Devices without Bluetooth return no manager; store a null adapter, the same value
+			// getAdapter gives when no adapter exists, instead of failing here.
+			Log.e("CarApp", "Bluetooth service is not available on this device, no devices can be listed");
+			screen.bluetoothAdapter = null;
+		} else {
+			screen.bluetoothAdapter = bluetoothManager.getAdapter();
+			if (screen.bluetoothAdapter == null) {
+				Log.e("CarApp", "Bluetooth adapter is not available on this device, no devices can be listed");
+			}
+		}
 
 	}
 	@Override
